The log tests check a few sample lines but let too much slip through. The error-log test reads the file even if the dying thread is still writing after the wait, and checks only the first frame and that the cause appears somewhere. The daily-log test checks the date stamp on the first line only, and never checks that today's file is written or that it is the only log left. Tighten both tests so a handler that writes stray lines, repeats the cause, or leaves extra log files behind is caught.

The error-log test starts the app, throws an IllegalStateException with a CRLF blank line and an ArithmeticException cause on a fresh thread, waits with dying.join(10000), appends one message through addLogs, and reads the file back. It pins down lines 0 and 1 exactly, that line 2 starts with a tab and "at ", that the "Caused by" line is somewhere in the list, that no line is empty, and that the added message is last. Everything between line 2 and the last line can be anything except an empty string.

The first gap is the wait. join with a timeout returns quietly when the time runs out, so if the handler hangs, the test goes on and reads a half-written file. The failure would then show as a confusing line mismatch. I assert that the thread is no longer alive right after the join, so a timeout shows as the real problem.

The second gap is the trace body. The handler is meant to write a stack trace with blank lines dropped, one line per entry. I check every line from index 2 up to, but not including, the last. Each must be a frame starting with "\tat ", a heading starting with "Caused by: ", or the standard shared-frame count matching a tab, three dots, a number and " more". The existing assertions already assume the usual printStackTrace layout, since they expect "\tat " on line 2 and the exact "Caused by" text, so this adds no new assumption about the format. It rules out stray text, such as a thread name or a duplicated message mixed into the trace.

I also pin where the cause goes and how often. Its index must be greater than 2, because line 2 is already a frame of the outer exception. Its first and last index must be equal, so the cause is written exactly once. For the added message, I check that the index of "Exception in rescaling image" equals the last position. Today a log that wrote the message twice, once early and once at the end, would pass, because only the last line is compared. With the new check, a list like [..., "Exception in rescaling image", "\tat x", "Exception in rescaling image"] fails.

The daily-log test plants myflare-2001-01-01.log dated two days back and logs "first". It checks the old file survives that write, logs "second", checks the old file is gone, and then reads today's file. It checks there are two lines, that line 0 matches the full year.month.day-hour:minute:second stamp followed by " first", and that line 1 merely ends with " second". So a second line of "garbage second" passes today. Under the stricter check, "2024.05.01-10:00:00 second" still passes and "garbage second" fails.

To avoid writing the stamp pattern twice, I move it into one private constant holding the stamp and the trailing space. Both lines then match that constant followed by their message. The comment that described the stamp moves with the constant, and the old comment in the test body goes away, so no comment describes a check that is no longer there. A helper method would be more than this needs, and repeating the regex inline invites the two copies to drift apart.

After the first write I also assert that today's file exists. The test already reads it at the end, but the title promises that only today's file is kept. Checking it right after the first entry makes clear that the first write both creates today's log and leaves the old one alone.

The title also says the daily log "keeps only today's file", but the test only proves that one planted file disappears. If the cleanup removed the planted file but left some other log beside today's, nothing would notice. The test already clears the folder through DumpLogger.getLogFiles() before planting, so after the second write I list it again the same way. I collect the names into an ArrayList and compare them with a singleton list of today.getName(). Collecting through a for-each loop works whether getLogFiles returns an array or a collection, because the existing cleanup loop already iterates it that way. The listing probably includes today's own file, since it names logs in the same folder that createDumpFilename points into. If it turns out to list only older files, this expectation is the one thing to revisit. The new imports are ArrayList and Collections.

Edge cases are mostly about timing. I considered checking that both stamped lines carry today's date, but near midnight the two writes could straddle the day boundary, so I leave the date values alone and check only their shape. The listing check runs after both writes, when the test already expects the cleanup to have happened, so it adds no new timing dependence.

Nothing outside this test class changes. The existing assertions stay as they are or get stricter, and only the " second" line moves from a suffix check to a full pattern match.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
+
+	/**
+	 * The start of every daily log line: a year.month.day-hour:minute:second stamp and the space
+	 * before the message.
+	 */
+	private static final String STAMPED = "\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d:\\d\\d:\\d\\d ";
 
 	@Test
 	public void exceptionsAndMessagesGoToTheErrorLogOneLineEach() throws Exception {
@@ -48,6 +56,8 @@
 		dying.start();
 		// Waits for the handler on the dying thread to finish writing before the file is read.
 		dying.join(10000);
+		// A timed-out join returns quietly, so the handler must really be done before reading.
+		assertFalse(dying.isAlive());
 		ApplicationData.unCaughtExceptionHandler.addLogs("Exception in rescaling image");
 
 		List<String> lines = Files.readAllLines(log.toPath());
@@ -55,10 +65,21 @@
 		assertEquals("after a blank line", lines.get(1));
 		assertTrue(lines.get(2), lines.get(2).startsWith("\tat "));
 		assertTrue(lines.contains("Caused by: java.lang.ArithmeticException: cause"));
+		// The cause is written once, after at least one frame of the outer exception.
+		int cause = lines.indexOf("Caused by: java.lang.ArithmeticException: cause");
+		assertTrue(String.valueOf(cause), cause > 2);
+		assertEquals(cause, lines.lastIndexOf("Caused by: java.lang.ArithmeticException: cause"));
+		// Between the message and the added line every line belongs to the trace: a frame, the
+		// cause heading, or the count of frames the cause shares with the outer exception.
+		for (String line : lines.subList(2, lines.size() - 1)) {
+			assertTrue(line, line.startsWith("\tat ") || line.startsWith("Caused by: ")
+					|| line.matches("\t\\.\\.\\. \\d+ more"));
+		}
 		// The CRLF pair and the blank line leave no empty line in the log.
 		assertFalse(lines.contains(""));
-		// The added message is the last line, after the whole stack trace.
+		// The added message is the last line, after the whole stack trace, and is written once.
 		assertEquals("Exception in rescaling image", lines.get(lines.size() - 1));
+		assertEquals(lines.size() - 1, lines.indexOf("Exception in rescaling image"));
 	}
 
 	@Test
@@ -76,16 +97,22 @@
 		old.setLastModified(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
 
 		DumpLogger.log("first");
+		// The first write creates today's log.
+		assertTrue(today.exists());
 		// After one write the old file is still present; the second write removes it.
 		assertTrue(old.exists());
 		DumpLogger.log("second");
 		assertFalse(old.exists());
+		// Today's file is the only log left in the folder.
+		List<String> left = new ArrayList<>();
+		for (String name : DumpLogger.getLogFiles()) {
+			left.add(name);
+		}
+		assertEquals(Collections.singletonList(today.getName()), left);
 
 		List<String> lines = Files.readAllLines(today.toPath());
 		assertEquals(2, lines.size());
-		// Each line starts with a year.month.day-hour:minute:second stamp and a space before the
-		// message.
-		assertTrue(lines.get(0), lines.get(0).matches("\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d:\\d\\d:\\d\\d first"));
-		assertTrue(lines.get(1), lines.get(1).endsWith(" second"));
+		assertTrue(lines.get(0), lines.get(0).matches(STAMPED + "first"));
+		assertTrue(lines.get(1), lines.get(1).matches(STAMPED + "second"));
 	}
 }
